On a page with no history on either side, the toolbar's back and forward items can contradict the history. Clicking back there goes nowhere, yet it switches forward on. Clicking forward then goes nowhere and switches back on again, so the two items keep offering moves that do not exist.

After any back, forward or reload click, both items should be enabled only if there is a page in that direction, whether or not the click moved. Clicks that do move should leave the items as they do today, and the optional click listeners should still run every time.

The back branch enables the forward item before it knows whether anything will happen. It calls setEnabled(true) on the item for 24969, then asks canGoBack, and only calls goBack if the answer is yes. The comment above it gives the justification: going back always leaves a page ahead. That is true of a step that is taken, but the line runs for a step that is refused as well, and then nothing has been left ahead.

The forward branch has the same fault mirrored. It enables the item for 50931 unconditionally, then checks canGoForward, then sets its own item from canGoForward. In both branches the direction being clicked ends up honest, because it is read from the WebView, while the opposite direction is asserted rather than read.

Working out when the assertion is actually wrong narrows this down. A refused back click means the view is on the first page, so forward should be on only if a second page exists. A refused forward click means the view is on the last page, so back should be on only if an earlier page exists. The wrong result therefore appears when there is neither a page behind nor a page ahead: a history of one page, or an empty one.

Take a history holding just page A, with the back item enabled. Under the present lines a back click sets forward to true, finds canGoBack false, stays on A and sets back to false. The user now sees forward on. A forward click sets back to true, stays on A and sets forward to false. The pair can alternate like this indefinitely, and only a reload click, which reads both directions, clears it. With the new lines the first back click has moved as false, canGoForward as false and canGoBack as false, so both items go off at once.

For a step that does move, take pages A and B with the view on B. Today a back click enables forward, calls goBack and sets back from canGoBack, read after the call. In the new lines moved is true, so the forward item is enabled whatever canGoForward says, and the back item still comes from canGoBack read after goBack. Both items get the values they get now, and the only ordering difference is that forward is set after goBack instead of before it, within the same click.

The tempting shortcut is to drop the assertion altogether and set both items from canGoBack and canGoForward after the step. I don't want that. goBack only asks the WebView to navigate, and I would rather not depend on how soon canGoForward counts the page just left. A step that was taken already proves there is a page on the other side, so moved || canGoForward() keeps the certainty the old comment relied on and falls back to reading the history only when the step was refused.

Another route is to compute the landing position from a copy of the history list, or to move with goBackOrForward. That would make the arithmetic explicit, but it swaps the navigation call itself. goBack and goForward may choose their target differently from a plain offset of one on some WebView versions, and a fix for two enabled flags has no business altering where a click lands. I keep the same four calls the branches already use.

Structurally, the item updates are spread over three branches, each with its own pair of getItem calls, which is how two of them came to follow a different rule from the third. I put the pair into one private method, setHistoryItemsEnabled, taking a value for each direction. Every history action then has to state both values together, and it is hard to forget one or to set one too early.

The steps themselves become stepBack and stepForward. I considered a single method with a direction flag, but it would need a conditional around the check, the move and the two item values, and would read worse than two short mirrored methods. They are private, and so is the item setter, so nothing is offered to the rest of the program that it did not have before.

Reload needs no change in outcome. It already sets both items from canGoBack and canGoForward before calling reload, which keeps the position in the history. It moves onto the shared setter so that all three actions go through one place, and its order stays: items first, then reload, then the listener.

The listeners need care because they are easy to tie to the move by accident. Today backClickListener and forwardClickListener run after the items are set, even if the click went nowhere, and a host probably relies on hearing about every click. The null checks and calls therefore stay in the branches, after the step, and are not made conditional on moved. stopLoading also still comes before the history is consulted, so the answers refer to the state after any running load is stopped. The header comment gains a few words on the refused click, since that is now part of what the class promises.

A test with a fake or mocked inner view should pin down four cases: one page with a back click, where both items end disabled; one page with a forward click, with the same result; two pages with a back click from the second, where forward ends enabled even if the fake still answers false to canGoForward; and the mirror of that for forward. Each should also assert that the matching listener ran exactly once, and that goBack or goForward was not called in the refused cases. Whether a one-page view starts with its items disabled is decided elsewhere and still has to be checked, but the result after a click no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Routes toolbar clicks by the clicked view's tag string. Back, forward and reload act on the
- * inner WebView and resync the enabled state of the back and forward items. One tag only calls an
+ * inner WebView and resync the enabled state of the back and forward items with its history, also
+ * when a back or forward click has no page to go to. One tag only calls an
  * optional listener. The last tag calls its listener and then opens the current URL in an external
  * activity. Nothing happens while innerWebView is null.
  */
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Sets the back and forward items together, so that every history action has to decide on both
+     * directions at once.
+     */
+    private void setHistoryItemsEnabled(boolean backEnabled, boolean forwardEnabled) {
+        this.webView.toolBar.getItem(StringDecoder.decode(50931)).setEnabled(backEnabled);
+        this.webView.toolBar.getItem(StringDecoder.decode(24969)).setEnabled(forwardEnabled);
+    }
+
+    /**
      * Logs, then starts the activity, skipping a null intent. Callers add FLAG_ACTIVITY_NEW_TASK
      * because the context may not be an Activity.
      */
@@ -37,6 +47,37 @@
         }
     }
 
+    /**
+     * Goes one page back if there is one, then updates both items. Without a page behind, the view
+     * stays where it is and the items show what the history holds.
+     */
+    private void stepBack() {
+        boolean moved = this.webView.innerWebView.canGoBack();
+        if (moved) {
+            this.webView.innerWebView.goBack();
+        }
+        // A step that was taken always leaves a page ahead, so canGoForward only decides when the
+        // view did not move. The back item follows canGoBack as read after goBack.
+        setHistoryItemsEnabled(
+                this.webView.innerWebView.canGoBack(),
+                moved || this.webView.innerWebView.canGoForward());
+    }
+
+    /**
+     * Mirror of stepBack: goes one page forward if there is one, then updates both items.
+     */
+    private void stepForward() {
+        boolean moved = this.webView.innerWebView.canGoForward();
+        if (moved) {
+            this.webView.innerWebView.goForward();
+        }
+        // A step that was taken always leaves a page behind, so canGoBack only decides when the
+        // view did not move. The forward item follows canGoForward as read after goForward.
+        setHistoryItemsEnabled(
+                moved || this.webView.innerWebView.canGoBack(),
+                this.webView.innerWebView.canGoForward());
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.webView.innerWebView != null) {
@@ -44,32 +85,23 @@
             // a listener.
             this.webView.innerWebView.stopLoading();
             if (TextUtils.equals((String) view.getTag(), StringDecoder.decode(50931))) {
-                // Going back always leaves a page ahead, so forward is enabled first; the back
-                // item then follows canGoBack as read after goBack.
-                this.webView.toolBar.getItem(StringDecoder.decode(24969)).setEnabled(true);
-                if (this.webView.innerWebView.canGoBack()) {
-                    this.webView.innerWebView.goBack();
-                }
-                this.webView.toolBar.getItem(StringDecoder.decode(50931)).setEnabled(this.webView.innerWebView.canGoBack());
+                // The listener hears about every click, including one that had no page to go to.
+                stepBack();
                 if (this.webView.backClickListener != null) {
                     this.webView.backClickListener.onClick(view);
                 }
             } else if (TextUtils.equals((String) view.getTag(), StringDecoder.decode(24969))) {
-                // Mirror of the back case: going forward always leaves a page behind, so back is
-                // enabled and forward follows canGoForward.
-                this.webView.toolBar.getItem(StringDecoder.decode(50931)).setEnabled(true);
-                if (this.webView.innerWebView.canGoForward()) {
-                    this.webView.innerWebView.goForward();
-                }
-                this.webView.toolBar.getItem(StringDecoder.decode(24969)).setEnabled(this.webView.innerWebView.canGoForward());
+                // As in the back case, the listener runs whether or not the view moved.
+                stepForward();
                 if (this.webView.forwardClickListener != null) {
                     this.webView.forwardClickListener.onClick(view);
                 }
             } else if (TextUtils.equals((String) view.getTag(), StringDecoder.decode(6729))) {
                 // Reload keeps the history, so both items are set from the current back and
                 // forward state before reloading.
-                this.webView.toolBar.getItem(StringDecoder.decode(50931)).setEnabled(this.webView.innerWebView.canGoBack());
-                this.webView.toolBar.getItem(StringDecoder.decode(24969)).setEnabled(this.webView.innerWebView.canGoForward());
+                setHistoryItemsEnabled(
+                        this.webView.innerWebView.canGoBack(),
+                        this.webView.innerWebView.canGoForward());
                 this.webView.innerWebView.reload();
                 if (this.webView.refreshClickListener != null) {
                     this.webView.refreshClickListener.onClick(view);
